The preference store treats an empty or whitespace-only string as a real value. Writing "" or "   " through any setter stores it, and later reads hand it back as if it were meaningful. The greeting read can return a blank string instead of its "hi" default. A blank value should count as no value: writing one should clear the entry, and reading a blank entry (including ones already on disk) should give the same result as a key that was never set. Otherwise callers get blank text where they expect either real content or a default.

Every setter in this class builds an editor, calls putString with the key from s.c and the caller's string, and applies it. Nothing looks at the string first, except putValueKey9, which only checks it for null. An empty or whitespace-only value goes to disk just like real text. On the read side, getStoredValue returns whatever getString gives back. getGreeting only swaps in "hi" when getString yields null. A stored "" or "  " is not null, so it passes through both reads.

The gap is clearest in getGreeting. Its comment says the "hi" default covers a missing key. But a key holding "   " is missing in every sense a caller cares about, and the method still returns three spaces. Anything that shows that text gets a blank greeting, with no fallback.

getStoredValue has the same problem from the other side. Its doc promises null when nothing was stored. So callers probably check for null to decide whether a value exists. A blank string gets past that check and looks like a real value.

Two examples. Today, putStoredValue(3, "") followed by getStoredValue(3) returns "". With the change it returns null, because the write clears the entry instead of storing an empty string. Today, if the greeting key already holds "  " from an earlier write, getGreeting returns "  ". With the change it returns "hi". That second case matters because data written before this fix is already on disk. So handling blanks only at write time is not enough. The reads have to treat a stored blank as absent too.

I can see three ways to handle a blank write: reject it, trim it, or clear the entry. Rejecting it with an exception would break callers that pass user input straight through. Those calls work today, and they should keep working. Trimming would change the stored text of non-blank values that have surrounding spaces. Data or other readers may rely on those exact values, so I leave them alone. Clearing the entry is the reading that matches the class's own contract: a blank value carries nothing, so it should leave the key in the same state as never having written it. Non-blank values keep being written byte for byte as today, so the stored format does not change.

Null needs the same rule. putStoredValue, putValueKey6 and putValueKey7 pass null straight to putString today, which the platform documents as equivalent to a removal. Counting null as blank keeps that outcome. It also makes the removal explicit instead of leaving it to the editor's special case. putValueKey9 keeps its existing check on the value before anything else happens. So it still refuses null as it does now, and only the blank case changes for it.

To avoid repeating the same branch in four setters, I want one private write routine that takes the resolved key and the value. It removes the key when the value is blank and calls putString otherwise, with apply() in both cases as today. Next to it goes a small blank test: null, or empty after trim. The reads need that test too. The routine is private, and the public setters keep their names and signatures. Nothing outside the class has to change.

On the read side, getStoredValue keeps its getString(s.c(i), null) call and then returns null if the result is blank. getGreeting keeps "hi" as the getString default and changes its final check from a null check to the blank test. The comment there currently claims the null check is what keeps the method from returning null. I reword it to say blank values fall back to "hi" as well. The doc above putStoredValue and getStoredValue needs a clause about blank writes reading back as null. The doc above the key 6, 7 and 9 setters should say that a blank value clears the entry instead of overwriting it.

Edge cases worth thinking through. A string made only of tabs or newlines trims to empty, so it counts as blank. That is what I want. Non-breaking spaces are not removed by trim, so such a string still counts as a value. That is acceptable and keeps the test simple. A value with real text and surrounding spaces, such as " hi ", is not blank and is stored unchanged. Since both paths still use apply(), the class comment saying every write returns before reaching disk stays true. That includes removals.

A test should check several things against an in-memory SharedPreferences. Writing "" and "   " through putStoredValue makes getStoredValue return null. Writing a blank after a real value clears the earlier value. A pre-seeded blank greeting key makes getGreeting return "hi". A non-blank value with padding reads back exactly as written. Another test should check that putValueKey6 and putValueKey7 with a blank argument leave their keys absent from the preferences, not present with an empty string.

@@ -43,50 +43,68 @@
         return (SharedPreferences) value;
     }
 
+    /**
+     * A blank value (null, empty or only whitespace) carries nothing a reader can use, so it is
+     * treated as absent: writing one removes the entry instead of storing it.
+     */
+    private void writeValue(String key, String str) {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        if (isBlank(str)) {
+            edit.remove(key).apply();
+        } else {
+            edit.putString(key, str).apply();
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
 
     /**
      * putStoredValue and getStoredValue both use s.c(i) as the key, so a read after a write with
-     * the same i finds that value, or null if nothing was stored.
+     * the same i finds that value, or null if nothing was stored. A blank value clears the entry,
+     * so it also reads back as null.
      */
     public final void putStoredValue(int i, String str) {
         s.t(i, "key");
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putString(s.c(i), str).apply();
+        writeValue(s.c(i), str);
     }
 
     public final String getStoredValue(int i) {
         s.t(i, "key");
         SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getString(s.c(i), null);
+        String value = sharedPreferences.getString(s.c(i), null);
+        // Entries written before blank values were cleared may still hold one; report them as
+        // missing so callers see the same result as for a key that was never set.
+        return isBlank(value) ? null : value;
     }
 
     public final String getGreeting() {
         String str = "hi";
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // The default "hi" covers a missing key, and the null check after it ensures the method
-        // never returns null.
+        // The default "hi" covers a missing key, and the blank check after it ensures the method
+        // never returns null or a blank greeting.
         String string = sharedPreferences.getString(s.c(17), str);
 
-        return (string == null) ? str : string;
+        return isBlank(string) ? str : string;
     }
 
     /**
-     * Keys 6, 7 and 9 are fixed here, and each setter overwrites its own single entry.
+     * Keys 6, 7 and 9 are fixed here, and each setter overwrites its own single entry, or clears
+     * it when given a blank value.
      */
     public final void putValueKey6(String str) {
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putString(s.c(6), str).apply();
+        writeValue(s.c(6), str);
     }
 
     public final void putValueKey7(String str) {
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putString(s.c(7), str).apply();
+        writeValue(s.c(7), str);
     }
 
     public final void putValueKey9(String str) {
         t.i(str, "value");
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putString(s.c(9), str).apply();
+        writeValue(s.c(9), str);
     }
 
     @Override
